Once a deposit gateway or one of its payment-method views is hidden by a gateway reply, it never comes back for the rest of the screen's life. The callback only sets views to GONE. So if the server turns a method or a whole gateway back on and the list is fetched again on the same screen, users still don't see it until they leave and reopen the screen. Each successful reply that carries a gateway list should fully decide what is shown. Anything the latest reply enables must be visible again, whatever earlier replies said.

Today a reply that carries a "data" array clears gatewayContainer with removeAllViews and then walks the entries. For each known gatewayname it appends that gateway's prebuilt layout when "app" lists onlinesatta, and for Payg only when isPaygAvailable is also true. It then uses "status" and the five flags to decide what to hide. Every one of those decisions calls setVisibility(View.GONE) or nothing at all. The class comment says this openly: nothing here sets VISIBLE, so a view hidden by one reply stays hidden for later replies on the same options.

The cause is that the views are long-lived fields of options, not views inflated per reply. Clearing the container detaches the layouts, but it does not touch their visibility or the visibility of the method views inside them. The next reply re-adds the same objects in whatever state the previous reply left them. So the callback clears the container, but the visibility of each view only ever moves towards GONE.

Here is a concrete case. The first reply has Cashfree with app "onlinesatta", status "1" and upi "0", with the other flags "1". It adds cashfreeLayout and sets cashfreeUpi to GONE. The second reply has the same entry but with upi "1". The container is cleared and cashfreeLayout is added again. The upi check finds "1" and does nothing, so cashfreeUpi stays GONE. The UPI option stays missing even though the server now offers it.

A worse case involves a whole gateway. The first reply has Zenpay with status "0". zenpayLayout is added and set to GONE. The second reply has Zenpay with status "1" and all five flags "1". The layout is added again, but nothing makes it visible, so the container holds an invisible Zenpay and the user sees no Zenpay at all. With the change, the second reply first makes zenpayLayout and its five method views VISIBLE. Then no flag hides anything, and the gateway shows with all five methods.

I plan to reset everything right after removeAllViews. A private resetGatewayViews sets every gateway layout and every method view the callback can hide back to VISIBLE. A small static show(View...) helper does the actual setVisibility(View.VISIBLE) calls. After that, the existing hiding logic runs unchanged against a known starting state. Each reply then fully decides visibility: a view ends up GONE exactly when the current reply hides it. That is the outcome the task asks for, and every existing GONE line stays as it is.

The code itself suggests another route: give each flag check an else branch that sets VISIBLE, and set the layout VISIBLE in each status "1" branch. That would mean touching about seventy conditional lines across fifteen near-identical branches. It also leaves a hole. When status is not "1", the flags are never read, so a method view hidden by an earlier enabled reply would keep its old state inside a layout that is now GONE. That layout would then show stale method visibility once it is re-enabled. A single reset before the loop has no such hole, and it keeps the per-gateway branches as they are. A third route turns the whole chain into a table-driven loop, and that would fix the duplication as well. But it replaces hundreds of lines to solve a visibility problem, and it risks quietly changing the exception order the comments describe. I am leaving that for another day.

The reset has to sit after getJSONArray("data") and after removeAllViews, not at the top of onResponse. A reply without "data" throws before the container is cleared, and the comments promise that such a reply leaves the previous list untouched. Resetting earlier would break that promise by showing views that the still-displayed list had hidden. Unsuccessful responses and onFailure never reach this point either, so they keep the current screen exactly as before.

The reset covers exactly the views this callback hides and nothing more. For most gateways that is the layout plus NetBanking, Upi, Wallets, Cards and BestChoice. Rentaza has no cards view used here, because its cards flag is read and its value ignored. So its reset lists the layout and four method views. OurUPI and SUPI only ever hide their layout and their BestChoice view, so only those two are reset for each of them. I am not reaching for views the callback never touches, because something else on the screen may manage them.

Gateways that a reply does not mention are reset too. That is harmless: their layouts were removed by removeAllViews and are not added back, so a VISIBLE view outside the container shows nothing. The same holds for a gateway whose "app" does not list onlinesatta. Its views are reset and may then be hidden by its flags, but its layout is never in the container. Payg behaves the same way when isPaygAvailable is false.

Exceptions in the middle of the loop get slightly different leftovers, and I want the comments to say so. If an entry throws on, say, a missing "wallets" key, its earlier flags have already hidden their views. Its remaining views now stay VISIBLE from the reset instead of keeping whatever an older reply left. Later entries are still never processed, and their layouts are not in the container. Already-added gateways still stay. Only the visibility of the throwing entry's unreached views differs, and it is now predictable.

Several comments become wrong or misleading and need mending. The class header's "nothing here sets VISIBLE" sentence is now false. The onResponse javadoc should describe what a thrown entry leaves behind. The Rentaza comments about hiding views of an unlisted gateway and about a disabled gateway taking no space should say that this lasts only until the next reply. The Rupeepay example says the other three views are left "as they were". After the change they are simply VISIBLE, whatever an earlier reply did, so that wording has to change.

Nothing a caller observes on a first reply changes. Every view starts in whatever state the layouts were inflated with, and if any of them was inflated as GONE or INVISIBLE, the reset would now show it. The callback's own hiding logic treats the absence of a GONE call as "shown", so VISIBLE is the intended default. Still, I will check the layouts that options inflates for gateway views that deliberately start hidden. I expect none, since nothing in this callback ever makes them visible otherwise.

A test should drive two onResponse calls against the same PaymentDepositOptions. The first disables a method and a whole gateway, and the second enables both. The test then asserts that cashfreeUpi and zenpayLayout are VISIBLE afterwards. A second case should follow a good reply with a body lacking "data" and assert that the earlier GONE views are still GONE. A third should send an entry that throws on a later flag and pin down which of its views are GONE and which are VISIBLE.

@@ -3,8 +3,9 @@
  * in "data" names a gateway in "gatewayname". A known name whose comma-separated "app" value
  * contains "onlinesatta" has its prebuilt layout from options appended to gatewayContainer. Then
  * "status" and five method flags decide which views of that gateway get hidden. All views belong
- * to options. This callback only adds them to the container or sets them to GONE, and nothing here
- * sets VISIBLE, so a view hidden by one reply stays hidden for later replies on the same options.
+ * to options. Once a reply's "data" array is read, every gateway layout and method view is set back
+ * to VISIBLE before the entries are applied, so only the current reply decides what is GONE and a
+ * view hidden by an earlier reply shows again when a later reply enables it.
  */
 package app.callbacks;
 
@@ -43,7 +44,9 @@
     /**
      * The layout work runs only when isSuccessful() is true; otherwise nothing is shown or logged. A
      * JSONException, such as a missing 'data' array or a missing key in one entry, stops the loop
-     * at that entry. Gateways already added stay, and later entries are never processed.
+     * at that entry. Gateways already added stay, and later entries are never processed. Views of
+     * the entry that threw keep only the flags applied before the throw; the rest stay VISIBLE from
+     * the reset that follows clearing the container.
      */
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
@@ -58,6 +61,9 @@
                 // Clearing first keeps a second successful reply from stacking the same layouts
                 // again.
                 options.gatewayContainer.removeAllViews();
+                // Every layout and method view starts VISIBLE again, so a view hidden by an earlier
+                // reply shows when this reply enables it.
+                resetGatewayViews();
 
                 // addView appends, so gateways appear in the order the server lists them.
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -77,7 +83,8 @@
                             options.gatewayContainer.addView(options.rentazaLayout);
                         }
                         // Status is checked whether or not the layout was added, so views of a
-                        // gateway that is not listed for this app still get hidden.
+                        // gateway that is not listed for this app still get hidden, until the next
+                        // reply resets them.
                         if (object.getString("status").equals("1")) {
                             // Each flag is compared with the string "1"; any other value hides
                             // that method view, and a missing key throws and ends the loop with
@@ -89,7 +96,8 @@
                             if (!object.getString("best_choice").equals("1")) options.rentazaBestChoice.setVisibility(View.GONE);
                         } else {
                             // A disabled gateway that was added stays in the container but is
-                            // GONE, so it takes no space.
+                            // GONE, so it takes no space. A later reply that enables it shows it
+                            // again, because the reset makes the layout VISIBLE first.
                             options.rentazaLayout.setVisibility(View.GONE);
                         }
                     } else if (object.getString("gatewayname").equals("Rupeepay")) {
@@ -99,7 +107,7 @@
                         }
                         // Example: status "1" with netbanking "1", upi "0", wallets "1", cards
                         // "0", best_choice "1" hides rupeepayUpi and rupeepayCards and leaves the
-                        // other three views as they were.
+                        // other three views VISIBLE, even if an earlier reply had hidden them.
                         if (object.getString("status").equals("1")) {
                             if (!object.getString("netbanking").equals("1")) options.rupeepayNetBanking.setVisibility(View.GONE);
                             if (!object.getString("upi").equals("1")) options.rupeepayUpi.setVisibility(View.GONE);
@@ -311,4 +319,116 @@
             }
         }
     }
+
+    /**
+     * Makes every gateway layout and every method view that this callback can hide VISIBLE again.
+     * It runs once per reply that has a 'data' array, right after the container is cleared, so that
+     * only the current reply's status and flags decide which views are GONE. Views of a gateway the
+     * reply does not mention are reset too, but their layouts are not in the container, so nothing
+     * of them shows.
+     */
+    private void resetGatewayViews() {
+        show(options.rentazaLayout,
+                options.rentazaNetBanking,
+                options.rentazaUpi,
+                options.rentazaWallets,
+                options.rentazaBestChoice);
+
+        show(options.rupeepayLayout,
+                options.rupeepayNetBanking,
+                options.rupeepayUpi,
+                options.rupeepayWallets,
+                options.rupeepayCards,
+                options.rupeepayBestChoice);
+
+        show(options.sabpaisaLayout,
+                options.sabpaisaNetBanking,
+                options.sabpaisaUpi,
+                options.sabpaisaWallets,
+                options.sabpaisaCards,
+                options.sabpaisaBestChoice);
+
+        show(options.paygLayout,
+                options.paygNetBanking,
+                options.paygUpi,
+                options.paygWallets,
+                options.paygCards,
+                options.paygBestChoice);
+
+        show(options.apcopayLayout,
+                options.apcopayNetBanking,
+                options.apcopayUpi,
+                options.apcopayWallets,
+                options.apcopayCards,
+                options.apcopayBestChoice);
+
+        show(options.rushpayLayout,
+                options.rushpayNetBanking,
+                options.rushpayUpi,
+                options.rushpayWallets,
+                options.rushpayCards,
+                options.rushpayBestChoice);
+
+        // For OurUPI and SUPI only the layout and the best-choice view are ever hidden.
+        show(options.ourUpiLayout,
+                options.ourUpiBestChoice);
+
+        show(options.cashfreeLayout,
+                options.cashfreeNetBanking,
+                options.cashfreeUpi,
+                options.cashfreeWallets,
+                options.cashfreeCards,
+                options.cashfreeBestChoice);
+
+        show(options.instamojoLayout,
+                options.instamojoNetBanking,
+                options.instamojoUpi,
+                options.instamojoWallets,
+                options.instamojoCards,
+                options.instamojoBestChoice);
+
+        show(options.supiLayout,
+                options.supiBestChoice);
+
+        show(options.pay5Layout,
+                options.pay5NetBanking,
+                options.pay5Upi,
+                options.pay5Wallets,
+                options.pay5Cards,
+                options.pay5BestChoice);
+
+        show(options.grezpayLayout,
+                options.grezpayNetBanking,
+                options.grezpayUpi,
+                options.grezpayWallets,
+                options.grezpayCards,
+                options.grezpayBestChoice);
+
+        show(options.zaakpayLayout,
+                options.zaakpayNetBanking,
+                options.zaakpayUpi,
+                options.zaakpayWallets,
+                options.zaakpayCards,
+                options.zaakpayBestChoice);
+
+        show(options.atompayLayout,
+                options.atompayNetBanking,
+                options.atompayUpi,
+                options.atompayWallets,
+                options.atompayCards,
+                options.atompayBestChoice);
+
+        show(options.zenpayLayout,
+                options.zenpayNetBanking,
+                options.zenpayUpi,
+                options.zenpayWallets,
+                options.zenpayCards,
+                options.zenpayBestChoice);
+    }
+
+    private static void show(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
